Every quick-dial tile shows the same highlight while a drag hovers over it, because the highlight drawable is fixed inside the tile. Screens that use the tile cannot choose a different highlight, for example one that fits a tile with its own coloured background. They also cannot turn the highlight off for tiles that should keep their look during a drag. Each tile should be able to use its own highlight drawable or none. Tiles that are not configured should keep the current default highlight, and exit and drop should restore the original background as they do now.

Today `onDragEnter` saves the current background into `mDrawableSave` and then calls `setBackgroundResource(R.drawable.bg_item_drag_hl)`. `onDragExit` and `onDrop` both call `setBackground(mDrawableSave)`. The swap in the middle is the only place the highlight is chosen, and it uses a fixed resource id. Nothing a user of the view can set affects it. The fragment that inflates tiles can already attach a drop listener through `setOnDropItemListener`, but it has no equivalent control over how the tile looks while hovered.

The need comes straight from that constant. Tiles for different kinds of entries may carry different backgrounds, and one fixed highlight may not suit all of them. Some callers may prefer no visual change at all. Both cases come down to one piece of per-item state: which drawable to show on enter, with a way to say "none".

I keep this as a plain int field holding a drawable resource id, set by default to `R.drawable.bg_item_drag_hl`. Tiles that never call the new setter then behave exactly as they do now. A getter and setter sit next to the existing listener accessors, following their naming and layout. I choose a resource id over a `Drawable` object because the current code already goes through `setBackgroundResource`. A resource id can also be kept safely per tile: a Drawable instance shared between several tiles would share state, while `setBackgroundResource` builds a fresh drawable for each view. A custom XML attribute would also be natural for a view, but it needs a declared styleable in the resources. Inflated tiles can call the setter right after inflation in the same spot where the listener is set, so a setter is enough.

Zero is the "off" value. A zero resource id is never a valid drawable, and `setBackgroundResource(0)` would actually clear the background, which is the opposite of what "no highlight" should mean. So `onDragEnter` only swaps the drawable when the id is non-zero. It still saves the background in every case. That keeps exit and drop unchanged: they put back `mDrawableSave`, which is then the very drawable that was already showing. If the save were skipped when highlighting is off, an exit after such an enter would hand `null` to `setBackground` and wipe the tile's background when no earlier enter had saved one. The comment on the save line needs extending to say why it also runs without a highlight.

One edge case is changing the highlight while a drag is over the tile. The new value only matters at the next enter. The highlight already showing stays until exit or drop restores the saved background, so the restore path is never confused. I state this in the setter's doc so nobody expects the change to take effect live. The order inside `onDrop` stays as it is, with the background restored before the listener runs and visibility set afterwards, so the drop flow the fragment relies on is unaffected.

To make this concrete: a tile with a plain white background and no configuration shows `bg_item_drag_hl` on enter and white again on exit, exactly as now. A tile on which the caller sets 0 currently cannot exist. Under the new lines it keeps its white background on enter, exit sets the same white drawable back, and a drop calls the listener with the source and the tile and then makes it visible, just as for any other tile. A tile given some other drawable id shows that drawable on enter and white again on exit or drop.

The file header comment describes the highlight as swapped in unconditionally. I extend it to say the highlight defaults to the existing drawable, can be set per item, and can be turned off. The field doc for the new state explains the meaning of zero.

A test should cover three things. First, a default tile reports `bg_item_drag_hl` from the getter and shows it after `onDragEnter`. Second, after the highlight is set to 0, `onDragEnter` leaves the background drawable identical and `onDragExit` keeps it identical. Third, with a custom id, enter shows that resource, and `onDrop` restores the original background and still calls the listener once with the tile as the target.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that can both be dragged and receive drops. Entering a drag saves the current
- * background and swaps in a highlight drawable. Leaving the drag, or dropping on it, puts the
+ * background and swaps in a highlight drawable. The highlight defaults to bg_item_drag_hl, can be
+ * set per item, and can be turned off so the background stays as it is during a drag. Leaving the
+ * drag, or dropping on it, puts the
  * saved background back. A drop also passes the drag's source and this item to the optional
  * listener, then makes the item visible.
  */
@@ -28,6 +30,11 @@
      * it is null, so an exit or drop at that point clears the background.
      */
     private Drawable mDrawableSave = null;
+    /**
+     * Drawable resource shown while a drag hovers over this item. Zero means no highlight: the
+     * background is still saved on enter and restored on exit or drop, but never replaced.
+     */
+    private int mHighlightResId = R.drawable.bg_item_drag_hl;
 
     public DragItem(Context context) {
         super(context);
@@ -86,9 +93,12 @@
     @Override
     public void onDragEnter(DragObject d) {
         // Must be saved before setBackgroundResource replaces the drawable, or exit and drop would
-        // have nothing to restore.
+        // have nothing to restore. It is saved even without a highlight so that exit and drop put
+        // back the same drawable instead of clearing the background.
         mDrawableSave = getBackground();
-        setBackgroundResource(R.drawable.bg_item_drag_hl);
+        if (mHighlightResId != 0) {
+            setBackgroundResource(mHighlightResId);
+        }
     }
 
     @Override
@@ -125,6 +135,23 @@
     }
 
     /**
+     * Returns the drawable resource shown while a drag hovers over this item, or 0 if
+     * highlighting is turned off.
+     */
+    public int getDragHighlightResource() {
+        return mHighlightResId;
+    }
+
+    /**
+     * Sets the drawable resource shown while a drag hovers over this item. Pass 0 to keep the
+     * current background during a drag. The new value takes effect on the next drag enter; a
+     * highlight already showing stays until exit or drop restores the saved background.
+     */
+    public void setDragHighlightResource(int resId) {
+        mHighlightResId = resId;
+    }
+
+    /**
      * Receives the DragSource that started the drag, plus this item as the DropTarget it landed
      * on.
      */
